The help screen can only be opened at the top of its list. Any other part of the app that wants to send the user to one particular help topic has to open the list and leave the user to find and tap the right entry. Callers should be able to say which help topic they mean when they start the screen. That topic should then open straight away, with the list underneath so that back returns to it. Starting the screen the way it is started today, or naming a topic that does not exist, must still just show the list.

Today the activity loads the entries from HelpManager into mLists in initData, hands them to a HelpExAdapter, and waits for a tap. onItemClick builds an Intent for WebActivity with two extras, "title" and "showUri", both taken from mLists.get(position). That is the only way to reach a help page. Nothing in onCreate looks at the Intent that started the screen. The two callers I know of, in PlugFragment and in MainActivity, just build a plain Intent naming CheatsHelp.class. Neither has any way to ask for a particular topic.

What I want is an optional extra on the incoming Intent that carries the title of a help entry. After the list is loaded, the activity reads this extra, walks mLists, and opens the first entry whose getTitle() equals it. Matching by title, not by position, is deliberate. The position of an entry depends on what HelpManager.getHelpItems returns and could move when help content changes. The title is what a caller naturally knows and what already travels to WebActivity. The key gets a public constant, EXTRA_HELP_TITLE. I also add a small static createIntent(Context, String) so callers don't have to spell out the key themselves. That needs an import of android.content.Context.

Opening a WebActivity now happens in two places, a tap and a requested topic, so I move the Intent building out of onItemClick into a private openHelp(HelpBean). onItemClick then just passes mLists.get(position) to it. The extras stay exactly as they are, "title" and "showUri", because WebActivity reads those keys. The existing comment about keeping the keys in step moves along with the code. I prefer this to having openRequestedHelp call onItemClick with a fake parent and view. That would pretend a tap happened and would tie the lookup to an adapter position.

Rotation is the edge case that needs care. onCreate runs again when the activity is recreated. Without a check, a requested topic would be reopened each time and stack another WebActivity on top. So the lookup runs only when savedInstanceState is null. It also has to run after initData, because it reads mLists. The existing comment already warns that findViewById must come before initData, and the new call sits after both. If HelpManager hands back null, the list would already be a problem for the adapter, but the lookup also returns early in that case so it adds no new crash of its own.

A title that matches nothing is simply ignored and the list shows as before. A null title, which is what every caller gets today since none of them sets the extra, returns before the loop. If two entries share a title, the first in list order wins. That matches what a user scanning from the top would find.

Take the call from MainActivity, new Intent(this, CheatsHelp.class). Under the present lines it shows the list, and under the new lines getStringExtra returns null, so it still shows only the list. Now say a caller uses createIntent(context, "X"), and mLists holds entries titled "A", "X" and "B". Today there is no such option, and the extra, if set by hand, would be ignored. With the new lines the loop stops at the second entry, and WebActivity starts with title "X" and that entry's web URI as showUri, just as if the user had tapped position 1. The list stays underneath, so back lands on it.

Nothing else in the file needs to change. onClick and the MobclickAgent pairing in onResume and onPause are untouched. createIntent only adds the extra when the title is non-null, so createIntent(context, null) is the same as the plain Intent callers build now.

A test should pin down these cases. With no extra, no WebActivity is started. With a matching title, exactly one WebActivity is started, carrying that entry's title and web URI. With an unknown title, nothing is started. When the activity is recreated with a saved state, the requested entry is not opened a second time. A tap on a list row should still produce the same two extras it does today.

@@ -7,6 +7,7 @@
  */
 package com.briroza.findplug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,20 @@
 
 public class CheatsHelp extends PlugBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional extra holding the title of a help entry; when it matches an entry, that entry is
+     * opened right away on top of the list.
+     */
+    public static final String EXTRA_HELP_TITLE = "help_title";
+
+    public static Intent createIntent(Context context, String helpTitle) {
+        Intent intent = new Intent(context, CheatsHelp.class);
+        if (helpTitle != null) {
+            intent.putExtra(EXTRA_HELP_TITLE, helpTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,12 @@
         // field would still be null.
         findViewById();
         initData();
+
+        // Only on a fresh start: after a recreate the entry was already opened once, and the
+        // list should stay as the user left it.
+        if (savedInstanceState == null) {
+            openRequestedHelp();
+        }
     }
 
     private ImageView mBackImage;
@@ -65,13 +86,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openHelp(mLists.get(position));
+    }
+
+    private void openRequestedHelp() {
+        String title = getIntent().getStringExtra(EXTRA_HELP_TITLE);
+        if (title == null || mLists == null) {
+            return;
+        }
+        for (HelpBean bean : mLists) {
+            if (title.equals(bean.getTitle())) {
+                openHelp(bean);
+                return;
+            }
+        }
+    }
+
+    private void openHelp(HelpBean bean) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
         // The extras use the keys title and showUri, so any screen reading this intent must use
         // the same keys.
-        bundle.putString("title", mLists.get(position).getTitle());
-        bundle.putString("showUri", mLists.get(position).getWebUri());
+        bundle.putString("title", bean.getTitle());
+        bundle.putString("showUri", bean.getWebUri());
 
         intent.putExtras(bundle);
 
